Several of the list and form tests take "whatever the latest dialog, toast or started screen is" as the answer to the action they just performed. The message-form helper returns immediately with a null or earlier dialog if the answer has not appeared yet. The no-network loop can pick up the previous screen's notice. The failed-pull test accepts any earlier toast. Row taps that start nothing end in a bare NullPointerException. Each check should wait for, or insist on, something produced by the action itself, so failures point at the real cause.

The helpers in this test read Robolectric's global "latest" state. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created anywhere in the test. ShadowToast.getTextOfLatestToast() returns the last toast's text. getNextStartedActivity() pops the most recently started intent or returns null. None of these says that the value came from the step the test just took, and the helpers treat it as if it did.

The clearest case is submit. After clicking btnSubmit it waits until the latest dialog is not a ProgressDialog, then returns the latest dialog. The condition is !(latest instanceof ProgressDialog), and instanceof is false for null. So if no dialog exists yet, the wait ends at once and submit returns null. The caller then calls shadowOf(null) and fails with an NPE that says nothing about the form.

The second submit in leavingAMessageStoresItOrShowsTheRefusal is worse. The latest dialog at that point is the refusal, which is already confirmed and dismissed. If the form shows its progress dialog later than the click, or shows no progress dialog at all, the wait is satisfied by the old refusal. The test then reports "标题和内容不能为空" where it expects "留言成功", although the real cause is timing.

Take that second submit with title "医保卡余额" and content "如何查询医保卡余额？". Today, if the answer is posted after performClick returns, waitFor sees the refusal, which is not a ProgressDialog, and returns it. Under the new rule, the test remembers the dialog that was latest before the click. It waits until the latest dialog is non-null, is not that remembered one, is not a ProgressDialog and is showing. The refusal fails both the "not the earlier one" check and the "showing" check, so the wait goes on until the server's answer arrives.

For the first submit, with empty content, the remembered dialog is null. The refusal the form raises qualifies as soon as it is shown, so that path behaves exactly as before when everything works.

I put this rule in one small helper that takes the earlier dialog and returns the new one. Both submit and the no-network loop need it. The comment about ProgressDialog being a subclass of AlertDialog moves into the helper, and I extend it to say that a null or earlier dialog is not an answer yet.

In listScreensCloseWithoutNetwork the loop opens three screens in turn. Each time it reads the latest dialog and clicks its OK button. On the second pass the latest dialog is the ArticleListActivity notice, already dismissed. If CategoryListActivity showed no notice, the test would check that old dialog's message, which matches, and click its button again. The failure would then surface as "CategoryListActivity" not finishing, which points at finishing logic rather than at the missing notice. Remembering the latest dialog before each open and waiting for a different, showing one makes a missing notice fail on the wait instead.

Since waitFor is used there now, the test method has to declare throws Exception like the other tests in the file. The rest of the loop stays: the message check, the not-finishing check before the click, the click, the looper idle and the finishing check after it.

The failed-pull test waits until getTextOfLatestToast() is non-null and then checks for "加载失败，请重试！". Any toast shown during the first successful load would end that wait before the failing request even runs. The assertion would then race the request. I record ShadowToast.shownToastCount() before pullUp and wait until the count is higher. This ties the toast to the failing pull. The try/finally that removes the injected 500 context stays as it is.

I count toasts rather than compare texts, because a repeated identical toast is still a new answer and the count captures that. The count variable has to be final for the anonymous Callable, matching the file's pre-lambda style.

For started screens, tapOpensPage calls page.getComponent() directly on the result of getNextStartedActivity(). If a row's click listener starts nothing, that is an NPE. I add assertNotNull with a message naming the tapped position, so tapping row 2 without a started screen reports "tapping row 2 started no screen". The existing class-name check follows unchanged. This needs the assertNotNull import.

The message-board test builds MsgFormActivity from whatever intent the bar button queued, without checking it. I assert the intent is there and targets MsgFormActivity, which is what the test already assumes when it builds that activity from it. This probably holds, since the form is opened from that button with an explicit class.

Edge cases: the helper must not accept a ProgressDialog even when it is new and showing, or submit would return mid-request. It must accept a dialog when the earlier one was null. Requiring isShowing also keeps out a dialog that was created but already dismissed. If the latest dialog is replaced between the end of the wait and the read, that could only happen on the main thread, which the test itself drives, so reading it once more afterwards is safe. No check is loosened. Every existing assertion stays, and the changes only narrow what counts as the answer to each action.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,8 @@
 		// click listener needs a view and an id.
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 		Intent page = shadowOf(act).getNextStartedActivity();
+		// A row whose click starts nothing must fail here, not with a NullPointerException below.
+		assertNotNull("tapping row " + position + " started no screen", page);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
 		assertEquals(title, barText(web, R.id.ItemTitle));
@@ -155,11 +158,13 @@
 				ex.close();
 			}
 		});
+		// Toasts shown before the pull must not count as its answer, so the wait is for a new one.
+		final int toasts = ShadowToast.shownToastCount();
 		try {
 			pullUp(list);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return ShadowToast.getTextOfLatestToast() != null;
+					return ShadowToast.shownToastCount() > toasts;
 				}
 			});
 		} finally {
@@ -202,19 +207,27 @@
 		tapOpensPage(act, lv, 3, "异地就医如何报销", "在外地住院的费用回来怎么报销？");
 	}
 
+	/** Waits for a showing dialog other than the given one, skipping progress dialogs, and returns it. */
+	private static AlertDialog dialogAfter(final AlertDialog before) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				// ProgressDialog is a subclass of AlertDialog, so this check skips the dialog
+				// shown while the request runs. A null or earlier dialog is no answer yet.
+				return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Submits the form and returns the dialog with the server's answer. */
 	private static AlertDialog submit(MsgFormActivity form, String title, String content) throws Exception {
 		((EditText) form.findViewById(R.id.Msgs_title)).setText(title);
 		((EditText) form.findViewById(R.id.Msgs_content)).setText(content);
+		// The dialog from an earlier submit must not be taken for the answer to this one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(R.id.btnSubmit).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// ProgressDialog is a subclass of AlertDialog, so this check skips the dialog
-				// shown while the request runs.
-				return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-			}
-		});
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return dialogAfter(before);
 	}
 
 	@Test
@@ -224,6 +237,8 @@
 		// The title bar fragment's ItemText is the button that opens the message form.
 		board.getSupportFragmentManager().findFragmentById(R.id.mybar_fragment).getView().findViewById(R.id.ItemText).performClick();
 		Intent it = shadowOf(board).getNextStartedActivity();
+		assertNotNull("the bar button started no screen", it);
+		assertEquals(MsgFormActivity.class.getName(), it.getComponent().getClassName());
 		MsgFormActivity form = Robolectric.buildActivity(MsgFormActivity.class, it).setup().get();
 		((EditText) form.findViewById(R.id.Msgs_author)).setText("吴先生");
 
@@ -253,13 +268,15 @@
 	}
 
 	@Test
-	public void listScreensCloseWithoutNetwork() {
+	public void listScreensCloseWithoutNetwork() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network each screen shows its notice while it is created.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		for (Class<? extends Activity> screen : new Class[] { ArticleListActivity.class, CategoryListActivity.class, MsgListActivity.class }) {
+			// The previous screen's notice must not stand in for this screen's own.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			Activity act = open(screen, "1", "新闻动态");
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = dialogAfter(before);
 			assertEquals("当前网络不可用！", shadowOf(dialog).getMessage().toString());
 			assertFalse(act.isFinishing());
 			// Each screen finishes only after the notice's OK button is clicked and the looper has
